A logged-out visitor who taps the activities tab on a combined info screen gets the login prompt, but the screen forgets the tap. After logging in and coming back, they still see the partners list and a greyed-out activities button, and must tap again.

When a visitor returns logged in, the screen should open the tab they last tapped while logged out. If they tapped neither, it should stay on partners with the normal tab colours. This should also hold when the system rebuilt the screen in between. Logged-in users opening the screen fresh should still start on activities.

The login state only matters at two moments today: when `initUI` sets up the tabs, and when `select` runs. If `userManager.isLoggedIn()` is false in `initUI`, the list gets `partnersAdapter` and the activities button is painted in the grey colours that the comment there describes. Nothing in that setup revisits the decision once the user has logged in, so a screen that was built logged out keeps looking logged out.

The tap itself is lost in `select`. In the logged-out branch it sets `isActivitiesActive`, shows `LoginSignupAlert` if that flag is true, and returns. The flag looks like a record of what the user wanted, but it cannot serve as one. It starts as true, so a visitor who has tapped nothing is indistinguishable from one who has tapped activities. Its comment already warns that it can read true while the partners list is on screen.

So I need a separate piece of state that says which tab to open once a login has happened, and that can also say that no login is awaited. A nullable button id covers both. I call it `tabAfterLogin`: null means that the tabs already match a logged-in user, and any other value is the id to pass to `select`. Changing the initial value or the meaning of `isActivitiesActive` would be the shorter route, but that property is protected and subclasses may read it, so I leave it alone.

There are two places that fill it. The logged-out path of `initUI` sets it to `R.id.btPartner` if it is still null, because partners is what the visitor is looking at. The logged-out branch of `select` sets it to the `buttonId` it was given, so the last tap wins: someone who taps activities, dismisses the prompt and then taps partners has changed their mind, and the login should respect that. The logged-in path of `select` clears it, since from then on the tabs are drawn normally.

The natural moment to act is `onResume`. The login most likely happens on another screen that the alert leads to, so this fragment is paused and resumed around it. If `tabAfterLogin` is null or the user is still logged out, `onResume` does nothing further. Otherwise it calls `select` with the stored id, which sets the adapter and recolours both buttons through the existing code. I still have to check that the login flow does leave this screen, because a login completed entirely inside a dialog would not trigger a resume.

Take a visitor who opens the screen logged out, taps activities, logs in and returns to the same view. Under the present lines `isActivitiesActive` is true, the adapter is still `partnersAdapter`, and the activities button is still grey. Under the new lines `tabAfterLogin` is `R.id.btPartner` after setup and `R.id.btActivities` after the tap. On resume `select(R.id.btActivities)` installs `activitiesAdapter`, gives the button the active colours and resets `tabAfterLogin` to null.

Now take a visitor who taps neither button and logs in from somewhere else in the app. Today the partners list stays and so does the grey button, although tapping it would now work. With the change `tabAfterLogin` is `R.id.btPartner`, so the resume calls `select(R.id.btPartner)`. The list stays on partners, `isActivitiesActive` goes from true to false, which finally matches the screen, and the activities button gets the ordinary inactive colours. Moving this visitor to activities would be simpler to code, but it would take them away from a list they were reading.

The view can also be rebuilt while the user is logging in. If only the view is recreated, the field survives in the fragment instance. If the fragment itself is recreated, for example after a rotation or process death, the value has to travel through the saved instance state. In both cases `initUI` then finds a logged-in user and today always calls `select(R.id.btActivities)`. It should use `tabAfterLogin` first and fall back to activities only when that is null, otherwise the visitor who stayed on partners would land on a different tab depending on whether the device was rotated.

For the saved state I store a boolean, true for activities and false for partners, instead of the button id. Resource ids are assigned at build time, so a persisted number is a poor thing to rely on after an app update. A missing key has to mean that nothing is awaited, so I write it only when `tabAfterLogin` is set and check for its presence when reading. The restore belongs in `onCreate` ahead of the creation of `activitiesAdapter`, because that statement can return early when there is no context.

Existing callers keep their contract. `select` has the same signature, and `CategoryInfoFragment` calls `select(R.id.btPartner)`. For a logged-in user that still shows partners at once. For a logged-out user it still changes nothing on screen, and it now also makes partners the tab to open after login, which is consistent. If that call runs inside `loadCombineData` for a logged-in user, it clears `tabAfterLogin` before `initUI` reads it, and the screen falls back to activities as it does today. I should check when that call happens.

Two things stay outside this change. I do not call `loadCombineData` again after a login, because a subclass may append to its lists and a second call could duplicate entries. If a subclass skips loading activities for logged-out users, the activities tab will probably be empty after the switch, exactly as it would be after a second tap today. A logout while the screen is paused also gets no new handling, because `onResume` only acts for a logged-in user.

Tests should use a `UserManager` whose login state can be flipped. They should pin down that a logged-out tap on activities followed by a login and a resume shows `activitiesAdapter`, that no tap leaves `partnersAdapter` with the inactive colours on the activities button, and that activities followed by partners ends on partners. They should repeat the first two cases with the fragment recreated from its saved state. Finally, a resume while still logged out must change nothing and show no second alert, and a fresh logged-in start must still open activities.

@@ -4,6 +4,8 @@
  * builds both adapters, and onViewCreated runs the subclass's loadCombineData before initUI fills
  * the header and sets up the tabs. select swaps the RecyclerView adapter and recolors the buttons.
  * Logged-out users stay on the partners list and get a login prompt when they tap activities.
+ * When they come back logged in, the screen opens the tab they tapped last, or stays on partners
+ * with the normal tab colors if they tapped none.
  * Subclasses supply the title, the description and the data loading.
  */
 package com.galsatro.app.features.info.combined
@@ -36,6 +38,14 @@
 abstract class CombinedInfoBaseFragment : BaseInfoFragment(), FavoritesListener,
     Listeners.OnActivityItemClickListener {
 
+    private companion object {
+        /**
+         * Saved state key for tabAfterLogin. The value is true for activities and false for
+         * partners, because resource ids are not stable across app updates.
+         */
+        const val KEY_ACTIVITIES_AFTER_LOGIN = "activitiesAfterLogin"
+    }
+
     /**
      * The tab colors are resolved lazily on first use, so they are read only once the fragment is
      * attached. Each one passes a fallback color alongside its resource id.
@@ -72,11 +82,26 @@
      */
     protected var isActivitiesActive = true
 
+    /**
+     * Id of the tab button to select once the user has logged in, or null if the tabs were last
+     * set up for a logged-in user. isActivitiesActive cannot tell this, because it is also true
+     * before any button was tapped.
+     */
+    private var tabAfterLogin: Int? = null
+
     abstract var title: String
     abstract var description: String?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the key no login was awaited, so tabAfterLogin stays null.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ACTIVITIES_AFTER_LOGIN) }
+            ?.let {
+                val activitiesRequested = it.getBoolean(KEY_ACTIVITIES_AFTER_LOGIN)
+                tabAfterLogin = if (activitiesRequested) R.id.btActivities else R.id.btPartner
+            }
 
         partnersAdapter = FavoritesAdapter(this, true)
 
@@ -103,6 +128,27 @@
         initUI()
     }
 
+    /**
+     * Picks up a login that happened while this screen was in the background. select swaps the
+     * list, replaces the greyed-out colors and clears tabAfterLogin.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val buttonId = tabAfterLogin ?: return
+        if (userManager.isLoggedIn()) {
+            select(buttonId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tabAfterLogin?.let {
+            outState.putBoolean(KEY_ACTIVITIES_AFTER_LOGIN, it == R.id.btActivities)
+        }
+    }
+
     private fun initUI() {
 
         if (title.isNotBlank()) {
@@ -121,12 +167,16 @@
             getView()?.tvDescriptionInfo?.visibility = View.GONE
         }
 
-        // Logged-in users start on the activities tab. Everyone else sees partners, with the
+        // Logged-in users start on the activities tab, unless they logged in while the view was
+        // being rebuilt and another tab is waiting for them. Everyone else sees partners, with the
         // activities button greyed out in slate and warm grey instead of the normal inactive tab
         // colors.
         if (userManager.isLoggedIn()) {
-            select(R.id.btActivities)
+            select(tabAfterLogin ?: R.id.btActivities)
         } else {
+            // A tab tapped before the view was rebuilt is kept.
+            tabAfterLogin = tabAfterLogin ?: R.id.btPartner
+
             getView()?.rvInnerCategory?.adapter = partnersAdapter
 
             getView()?.btActivities!!.setTextColor(warmGrey)
@@ -180,19 +230,22 @@
     }
 
     /**
-     * If the user is logged out, tapping activities sets the flag to true, shows the login alert
-     * and returns, leaving the partners adapter and colors unchanged. Tapping partners returns
-     * without any change.
+     * If the user is logged out, the tapped tab is remembered for after the login, and the adapter
+     * and colors stay unchanged. Tapping activities also shows the login alert.
      */
     internal fun select(buttonId: Int) {
         isActivitiesActive = (buttonId == R.id.btActivities)
         if (!userManager.isLoggedIn()) {
+            tabAfterLogin = buttonId
             if (isActivitiesActive)
                 activity?.let {
                     LoginSignupAlert(it).show()
                 }
             return
         }
+
+        // From here on the tabs are drawn for a logged-in user, so nothing is left to pick up.
+        tabAfterLogin = null
 
         getView()?.rvInnerCategory?.adapter = if (isActivitiesActive) activitiesAdapter else partnersAdapter
 
